c_fourier writes every result through pairs of branches: one store into adr0_r/adr0_i and an identical store into adr1_r/adr1_i, chosen by r_base_adr_flag. Every merge step, size-2 butterfly, accumulation and scaling exists twice. The method is hard to read and easy to get wrong: a change made to one arm and not the other would put bad values into only the odd or only the even half of some transforms. Rework the transform so each store is written once, for either buffer pair. Every mode must give exactly the same float results as today.

c_fourier picks its destination in two steps. The merge branch sets r_base_adr_flag to 1 when n_call is at least half_size/now_data. The direct branch sets it to 1 when n_call*now_data*2 is not below data_size. After that, every single store is wrapped in if(r_base_adr_flag == 0) with adr0_r or adr0_i in one arm and adr1_r or adr1_i in the other. Both arms do the same arithmetic on the same operands and differ only in which array they write. The merge branch reads its children's bins from fixed places, adr0 for the even half and adr1 for the odd half. Only the target of a write ever depends on the flag.

This is why the method is long. The merge loop has its bin-i store and its bin-i+h_now store twice each, plus the doubling for the inverse. The forward size-2 butterfly is doubled. The inverse size-2 butterfly is doubled for the real part and for both signs of the imaginary part, and doubled again for the n_call != 0 correction. In the direct DFT the clearing, the real and imaginary accumulation, both cross terms and the final division by now_data are all doubled.

The two arms have already drifted in small ways. The adr1 arm of the forward butterfly writes q_array[n_call + half_size] with spaces where the adr0 arm does not. That one is harmless, but it shows the copies are maintained separately. A sign or index change made in one arm only would affect just the transforms whose flag selects that arm. Round trips on some sizes would still pass.

My plan is to choose the destination pair once, right after r_base_adr_flag and r_base_adr_index are known. I add two local array references, out_r and out_i, set by a conditional on r_base_adr_flag to either adr0_r/adr0_i or adr1_r/adr1_i. Every store that used to be duplicated then writes through them. I keep r_base_adr_flag itself because the comments explain the even/odd test in its terms, and both branches still compute it the same way. The merge branch chooses the pair before its comment about where the children's bins sit. The direct branch chooses it right after r_base_adr_index is set to now_data for a sub-transform.

The code itself suggests one alternative: a small helper that takes the flag, an index and a value. That would not handle the compound assignments cleanly. The code uses +=, -=, *= 2.0f and /now_data on the target, so a helper would need separate add, subtract, scale and set variants and one call per store. It would also move arithmetic into another method, and I want to keep the float operations in exactly the form and order they have now. Local references avoid all of that. Each statement keeps its operator and operands, and only the array name in front changes.

Results must stay bit-identical. Choosing an array through a reference does not change any float operation. Each (a+b)/2.0f is still stored as a float before the *= 2.0f in inverse mode, and every += still adds the same product to the same slot in the same order. Java float arithmetic is rounded per operation, so the same sequence of stores gives the same bits.

The risky spot is aliasing, because out_r can now be the same array as adr0_r, which the merge loop reads from. That was already true in the old adr0 arm, and nothing about read and write order changes. At the top level the flag is 0 and r_base_adr_index is 0. The loop writes bin i at index i, below h_now, and reads the even child at i+offset with offset equal to h_now. So a write to bin i never hits a slot that a later iteration still reads.

In inverse mode the top level also writes out_r[i+h_now]. That is the slot it has just read as adr0_r[i+offset]. The statement reads the value before storing, as it does today. The imaginary store to i+h_now happens only when data_size != now_data, so adr0_i[i+offset] stays intact at the top level. In the sub-levels, writes start at now_data and reads lie between h_now and now_data-1, so they cannot overlap in either buffer.

Some code must not change. The children's reads stay explicitly adr0_r[i+offset], adr0_i[i+offset] and adr1_r/adr1_i[i+offset] in the merge loop. The even half always lives in adr0 and the odd half in adr1, whatever the parent's own destination is. Rewriting those reads through out_r would be wrong whenever the parent writes to adr1. The top-level bin at half_size is also written straight into adr0_r, because the top level always has flag 0. I leave that block alone.

Some stores were only conditionally made, and they must stay conditional. The forward size-2 butterfly still writes only real parts. The inverse size-2 imaginary stores are still guarded by i+half_size < data_size, with the sign chosen by flag. The n_call != 0 correction still adds onto whatever those slots hold. In the direct DFT, the imaginary accumulation keeps its guard on reverseFFT, now_data and data_size. The cross terms keep their guard on offset != 0 and the even-count half_size exception. The division skips the imaginary part when now_data is 2. Each guard stays as it is, and only its body shrinks to one statement.

Nothing outside c_fourier changes. fFT, max_find, the field layout, the allocation sizes and the band convention described in the field comment all stay the same. The comment still holds: a sub-transform of size m stores into m to 2m-1, in adr0 for the even half and in adr1 for the odd half. Callers keep calling fFT with the same five arguments and get the same return codes and tables.

Here is a worked example: 1, 2, 3, 4 in a forward magnitude mode. c_fourier(4,0) runs (2,0), which writes 2 and -1 into index 2 and 3 of adr0_r, and (2,1), which writes 3 and -1 into adr1_r. I assume the imaginary slots start at zero, which the clearing in fFT probably ensures for a size this small. The merge then gives bin 0 = (2+3)/2 = 2.5. For bin 1 the twiddle is cos about -4.4e-8 and sin 1, so temp_i is 1 and bin 1 becomes about (-0.5, 0.5). The alternating sum 1-2+3-4 = -2 divided by 4 gives bin 2 = -0.5. Today the (2,1) values reach adr1 through the else arm. Afterwards they reach it through out_r bound to adr1_r, and the numbers are the same. That matches the true DFT divided by 4, which is 10, -2+2i and -2.

A second case covers the direct DFT with adr1. Take 12 points: (12,0) splits into (6,0) and (6,1), and each of those splits into two size-3 calls. For (3,1), 1*3*2 = 6 is below 12, so it stays in adr0. For (3,2) and (3,3), the products 12 and 18 are not below 12, so their sums go to adr1 through out_r. Every accumulation and the final /now_data for them now run the same statement as for (3,0).

For tests I want round-trip and exact-value checks on sizes that reach every path. Size 8 uses only size-2 butterflies and merges. Size 6 and size 12 use size-3 direct transforms in both buffers. Size 7 is a direct transform at the top level with an odd count. The checks should run each mode, including FFT_RI followed by FFT_RI_INVERSE. The existing round trip through ri and back should still reproduce the input within float tolerance. Magnitude outputs for 1, 2, 3, 4 should be 2.5, about 0.707 and 0.5 for bins 0 to 2. Comparing against values recorded from the present code with exact equality would pin down that no rounding moved.

@@ -257,6 +257,9 @@
                           // and computes bin 3 separately.
                           int i,j,flag,offset,h_now,r_base_adr_flag,r_base_adr_index;
                           float cf, sf,temp_r,temp_i;
+                          // out_r/out_i point at the result buffer pair this call writes to,
+                          // adr0 or adr1 as chosen by r_base_adr_flag.
+                          float[] out_r, out_i;
 
                           h_now = now_data/2;
                           // Size 2 goes to the direct branch, which has a dedicated butterfly for
@@ -280,6 +283,11 @@
                                                                  r_base_adr_flag = 1;
                                   r_base_adr_index += offset;
                               }
+                              // Picks the destination pair once, so the merge below writes
+                              // through out_r/out_i instead of repeating every store for adr0 and
+                              // adr1. The children are still read from adr0 and adr1 directly.
+                              out_r = (r_base_adr_flag == 0) ? adr0_r : adr1_r;
+                              out_i = (r_base_adr_flag == 0) ? adr0_i : adr1_i;
                               // The children's bins sit at h_now..now_data-1 in adr0 (even half)
                               // and adr1 (odd half); the twiddle starts at angle 0.
                               offset = now_data/2; cf = 1.0f; sf = 0.0f;;
@@ -298,25 +306,12 @@
                                   temp_i = - adr1_r[i+offset]*sf + adr1_i[i+offset]*cf;
                                   // Bin i is (even + temp)/2. The inverse doubles it back, so it
                                   // carries no 1/data_size factor.
-                                  if(r_base_adr_flag == 0)
+                                  out_r[i+r_base_adr_index] = (adr0_r[i+offset]+temp_r)/2.0f;
+                                  out_i[i+r_base_adr_index] = (adr0_i[i+offset]+temp_i)/2.0f;
+                                  if(reverseFFT != 0)
                                   {
-                                      adr0_r[i+r_base_adr_index] = (adr0_r[i+offset]+temp_r)/2.0f;
-                                      adr0_i[i+r_base_adr_index] = (adr0_i[i+offset]+temp_i)/2.0f;
-                                      if(reverseFFT != 0)
-                                      {
-                                          adr0_r[i+r_base_adr_index] *= 2.0f;
-                                          adr0_i[i+r_base_adr_index] *= 2.0f;
-                                      }
-                                  }
-                                  else
-                                  {
-                                      adr1_r[i+r_base_adr_index] = (adr0_r[i+offset]+temp_r)/2.0f;
-                                      adr1_i[i+r_base_adr_index] = (adr0_i[i+offset]+temp_i)/2.0f;
-                                      if(reverseFFT != 0)
-                                      {
-                                          adr1_r[i+r_base_adr_index] *= 2.0f;
-                                          adr1_i[i+r_base_adr_index] *= 2.0f;
-                                      }
+                                      out_r[i+r_base_adr_index] *= 2.0f;
+                                      out_i[i+r_base_adr_index] *= 2.0f;
                                   }
                                   // Bin i+h_now is (even - temp)/2. At the top level of a forward
                                   // transform it is skipped, because only bins up to half_size are
@@ -324,28 +319,12 @@
                                   // inverse only its real part is stored.
                                   if((data_size != now_data)||(reverseFFT != 0))
                                   {
-                                      if(r_base_adr_flag == 0)
-                                      {
-                                          adr0_r[i+r_base_adr_index+h_now] = (adr0_r[i+offset]-temp_r)/2.0f;
-                                          if(reverseFFT != 0) adr0_r[i+r_base_adr_index+h_now] *= 2.0f;
-                                      }
-                                      else
-                                      {
-                                          adr1_r[i+r_base_adr_index+h_now] = (adr0_r[i+offset]-temp_r)/2.0f;
-                                          if(reverseFFT != 0) adr1_r[i+r_base_adr_index+h_now] *= 2.0f;
-                                      }
+                                      out_r[i+r_base_adr_index+h_now] = (adr0_r[i+offset]-temp_r)/2.0f;
+                                      if(reverseFFT != 0) out_r[i+r_base_adr_index+h_now] *= 2.0f;
                                       if(data_size != now_data)
                                       {
-                                          if(r_base_adr_flag == 0)
-                                          {
-                                              adr0_i[i+r_base_adr_index+h_now] = (adr0_i[i+offset]-temp_i)/2.0f;
-                                              if(reverseFFT != 0) adr0_i[i+r_base_adr_index+h_now] *= 2.0f;
-                                          }
-                                          else
-                                          {
-                                              adr1_i[i+r_base_adr_index+h_now] = (adr0_i[i+offset]-temp_i)/2.0f;
-                                              if(reverseFFT != 0) adr1_i[i+r_base_adr_index+h_now] *= 2.0f;
-                                          }
+                                          out_i[i+r_base_adr_index+h_now] = (adr0_i[i+offset]-temp_i)/2.0f;
+                                          if(reverseFFT != 0) out_i[i+r_base_adr_index+h_now] *= 2.0f;
                                       }
                                   }
                               }
@@ -380,6 +359,10 @@
                               // A sub-transform is stored in its size band, while a direct
                               // transform of the whole input starts at index 0.
                               if(data_size != now_data) r_base_adr_index = now_data;
+                              // As in the merge branch, every store below goes through the
+                              // destination pair picked here.
+                              out_r = (r_base_adr_flag == 0) ? adr0_r : adr1_r;
+                              out_i = (r_base_adr_flag == 0) ? adr0_i : adr1_i;
                               // A size-2 sub-transform is one butterfly of q[n_call] and the
                               // sample half_size further on, because its stride is data_size/2.
                               if((data_size != now_data)&&(now_data == 2))
@@ -388,20 +371,10 @@
                                       // only.
                                       if(reverseFFT == 0)
                                       {
-                                          if(r_base_adr_flag == 0)
-                                          {
-                                              adr0_r[r_base_adr_index] = (q_array[n_call] +
-                                                               q_array[n_call+half_size])/2.0f;
-                                              adr0_r[r_base_adr_index+1] = (q_array[n_call] -
-                                                               q_array[n_call+half_size])/2.0f;
-                                          }
-                                          else
-                                          {
-                                              adr1_r[r_base_adr_index] = (q_array[n_call]+
-                                                               q_array[n_call+half_size])/2.0f;
-                                              adr1_r[r_base_adr_index+1] = (q_array[n_call] -
-                                                               q_array[n_call + half_size])/2.0f;
-                                          }
+                                          out_r[r_base_adr_index] = (q_array[n_call] +
+                                                           q_array[n_call+half_size])/2.0f;
+                                          out_r[r_base_adr_index+1] = (q_array[n_call] -
+                                                           q_array[n_call+half_size])/2.0f;
                                       }
                                       else
                                       {
@@ -412,16 +385,8 @@
                                           flag = 0;
                                           i = n_call + half_size;
                                           if(i > half_size) { i = data_size - i; flag = 1; }
-                                          if(r_base_adr_flag == 0)
-                                          {
-                                              adr0_r[r_base_adr_index] = q_array[n_call] + q_array[i];
-                                              adr0_r[r_base_adr_index+1] = q_array[n_call] - q_array[i];
-                                          }
-                                          else
-                                          {
-                                              adr1_r[r_base_adr_index] = q_array[n_call] + q_array[i];
-                                              adr1_r[r_base_adr_index+1] = q_array[n_call] - q_array[i];
-                                          }
+                                          out_r[r_base_adr_index] = q_array[n_call] + q_array[i];
+                                          out_r[r_base_adr_index+1] = q_array[n_call] - q_array[i];
                                           // Adds an imaginary part only when the partner has a
                                           // slot for one in the packed layout; for n_call 0 the
                                           // partner is bin half_size, whose slot would fall past
@@ -430,45 +395,21 @@
                                           {
                                               if(flag == 0)
                                               {
-                                                  if(r_base_adr_flag == 0)
-                                                  {
-                                                      adr0_i[r_base_adr_index] = q_array[i+half_size];
-                                                      adr0_i[r_base_adr_index+1] = - q_array[i+half_size];
-                                                  }
-                                                  else
-                                                  {
-                                                      adr1_i[r_base_adr_index] = q_array[i+half_size];
-                                                      adr1_i[r_base_adr_index+1] = - q_array[i+half_size];
-                                                  }
+                                                  out_i[r_base_adr_index] = q_array[i+half_size];
+                                                  out_i[r_base_adr_index+1] = - q_array[i+half_size];
                                               }
                                               else
                                               {
-                                                  if(r_base_adr_flag == 0)
-                                                  {
-                                                      adr0_i[r_base_adr_index] = - q_array[i+half_size];
-                                                      adr0_i[r_base_adr_index+1] = q_array[i+half_size];
-                                                  }
-                                                  else
-                                                  {
-                                                      adr1_i[r_base_adr_index] = - q_array[i+half_size];
-                                                      adr1_i[r_base_adr_index+1] = q_array[i+half_size];
-                                                  }
+                                                  out_i[r_base_adr_index] = - q_array[i+half_size];
+                                                  out_i[r_base_adr_index+1] = q_array[i+half_size];
                                               }
                                           }
                                           // For n_call above 0, the imaginary part of q[n_call],
                                           // stored half_size further on, is added to both outputs.
                                           if(n_call != 0)
                                           {
-                                              if(r_base_adr_flag == 0)
-                                              {
-                                                  adr0_i[r_base_adr_index] += q_array[n_call+half_size];
-                                                  adr0_i[r_base_adr_index+1] += q_array[n_call+half_size];
-                                              }
-                                              else
-                                              {
-                                                  adr1_i[r_base_adr_index] += q_array[n_call+half_size];
-                                                  adr1_i[r_base_adr_index+1] += q_array[n_call+half_size];
-                                              }
+                                              out_i[r_base_adr_index] += q_array[n_call+half_size];
+                                              out_i[r_base_adr_index+1] += q_array[n_call+half_size];
                                           }
                                       }
                               }
@@ -489,16 +430,8 @@
                                       {
                                           // Each bin is cleared before the sum over j accumulates
                                           // into it.
-                                          if(r_base_adr_flag == 0)
-                                          {
-                                              adr0_r[r_base_adr_index+i] = 0.0f;
-                                              adr0_i[r_base_adr_index+i] = 0.0f;
-                                          }
-                                          else
-                                          {
-                                              adr1_r[r_base_adr_index+i] = 0.0f;
-                                              adr1_i[r_base_adr_index+i] = 0.0f;
-                                          }
+                                          out_r[r_base_adr_index+i] = 0.0f;
+                                          out_i[r_base_adr_index+i] = 0.0f;
                                           for(j=0; j < now_data; j++)
                                           {
                                               // For j equal to 0, and for every term of bin 0, the
@@ -529,18 +462,8 @@
                                               {
                                                   offset = data_size - offset; flag = 1;
                                               }
-                                              if((i == 0)||(j == 0))
-                                              {
-                                                  if(r_base_adr_flag == 0)
-                                                                      adr0_r[r_base_adr_index+i] += q_array[offset];
-                                                  else adr1_r[r_base_adr_index+i] += q_array[offset];
-                                              }
-                                              else
-                                              {
-                                                  if(r_base_adr_flag == 0)
-                                                                      adr0_r[r_base_adr_index+i] += q_array[offset] * cf;
-                                                  else adr1_r[r_base_adr_index+i] += q_array[offset] * cf;
-                                              }
+                                              if((i == 0)||(j == 0)) out_r[r_base_adr_index+i] += q_array[offset];
+                                              else out_r[r_base_adr_index+i] += q_array[offset] * cf;
 
                                               // Forward imaginary sums are skipped for size 2,
                                               // where every sine is zero; the inverse skips them
@@ -548,9 +471,7 @@
                                               if(((reverseFFT == 0)&&(now_data != 2))||
                                                       ((reverseFFT != 0)&&(data_size != now_data)))
                                               {
-                                                  if(r_base_adr_flag == 0)
-                                                                      adr0_i[r_base_adr_index+i] += q_array[offset] * sf;
-                                                  else adr1_i[r_base_adr_index+i] += q_array[offset] * sf;
+                                                  out_i[r_base_adr_index+i] += q_array[offset] * sf;
                                               }
 
                                               // Inverse only: bin 0 and, for even counts, bin
@@ -560,38 +481,14 @@
                                               if((reverseFFT != 0)&&(offset != 0)&&
                                                       (offset != half_size || data_size%2 != 0))
                                               {
-                                                  if(flag == 0)
-                                                  {
-                                                      if(r_base_adr_flag == 0)
-                                                                          adr0_r[r_base_adr_index+i] -= q_array[offset+half_size]* sf;
-                                                      else
-                                                                          adr1_r[r_base_adr_index+i] -= q_array[offset+half_size]* sf;
-                                                  }
-                                                  else
-                                                  {
-                                                      if(r_base_adr_flag == 0)
-                                                                          adr0_r[r_base_adr_index+i] += q_array[offset+half_size]* sf;
-                                                      else
-                                                                          adr1_r[r_base_adr_index+i] += q_array[offset+half_size]* sf;
-                                                  }
+                                                  if(flag == 0) out_r[r_base_adr_index+i] -= q_array[offset+half_size]* sf;
+                                                  else out_r[r_base_adr_index+i] += q_array[offset+half_size]* sf;
                                                   // Sub-transforms also need the imaginary output,
                                                   // Im*cos with the same mirror sign.
                                                   if(data_size != now_data)
                                                   {
-                                                      if(flag == 0)
-                                                      {
-                                                          if(r_base_adr_flag == 0)
-                                                                              adr0_i[r_base_adr_index+i]+=q_array[offset+half_size]* cf;
-                                                          else
-                                                                              adr1_i[r_base_adr_index+i]+=q_array[offset+half_size]* cf;
-                                                      }
-                                                      else
-                                                      {
-                                                          if(r_base_adr_flag == 0)
-                                                                              adr0_i[r_base_adr_index+i]-=q_array[offset+half_size]*cf;
-                                                          else
-                                                                              adr1_i[r_base_adr_index+i]-=q_array[offset+half_size]*cf;
-                                                      }
+                                                      if(flag == 0) out_i[r_base_adr_index+i]+=q_array[offset+half_size]* cf;
+                                                      else out_i[r_base_adr_index+i]-=q_array[offset+half_size]*cf;
                                                   }
                                               }
                                           }
@@ -600,15 +497,9 @@
                                           // accumulated.
                                           if(reverseFFT == 0)
                                           {
-                                              if(r_base_adr_flag == 0)
-                                                                  adr0_r[r_base_adr_index+i] = adr0_r[r_base_adr_index+i]/now_data;
-                                              else adr1_r[r_base_adr_index+i] = adr1_r[r_base_adr_index+i]/now_data;
+                                              out_r[r_base_adr_index+i] = out_r[r_base_adr_index+i]/now_data;
                                               if(now_data != 2)
-                                              {
-                                                  if(r_base_adr_flag == 0)
-                                                                      adr0_i[r_base_adr_index+i] = adr0_i[r_base_adr_index+i]/now_data;
-                                                  else adr1_i[r_base_adr_index+i] = adr1_i[r_base_adr_index+i]/now_data;
-                                              }
+                                                  out_i[r_base_adr_index+i] = out_i[r_base_adr_index+i]/now_data;
                                           }
                                       }
                               }
